The zoomable post photo can only be enlarged by pinching, which is awkward one-handed. Once a user has pinched and panned, the only way back to the whole picture is to pinch all the way out. Most image viewers also let a double tap zoom in on the tapped spot, and a second double tap return to the fitted picture. This viewer should do the same.

A double tap must not also count as a click. This means a single tap's click now arrives only after the short double-tap wait, instead of at once on finger-up.

The view feeds every touch event to a ScaleGestureDetector and a plain GestureDetector. Both work on one shared matrix and a running zoom value. Pinching scales around the focus point, with the step clamped so zoom stays between 1 and MAX_ZOOM. Dragging translates only while zoom is above 1. A tap reaches performClick through onSingleTapUp. The first pinch goes through startMatrix. That call copies whatever getImageMatrix returns for the XML scale type into the matrix and switches to ScaleType.MATRIX.

The gap is that nothing handles a double tap. The listener is a SimpleOnGestureListener, and GestureDetector already wires it up as the double-tap listener. Its onDoubleTap just returns false. So a quick double tap today produces one performClick, from the first finger-up, and the image does not move.

There is also no way back to the fitted picture. startMatrix overwrites the fitted matrix in place the moment the first gesture begins. After that, the only route home is to pinch out until the clamp at 1/zoom stops the shrinking, and even then any pan offset stays.

I keep a second matrix, fitMatrix, and fill it in startMatrix at the same moment the fitted matrix is captured today. The working matrix is then set from it, so it still starts out as a copy of the fitted one. The double-tap handler then becomes a toggle:
- If zoom is above 1, it restores fitMatrix and sets zoom back to 1. This drops both the scale and any pan.
- Otherwise it scales by DOUBLE_TAP_ZOOM / zoom around the tapped point and sets zoom to DOUBLE_TAP_ZOOM, which is 2.

I considered undoing the zoom with an inverse postScale around the same point. The pan translations would survive that, so it would not land back on the fitted view. Recomputing the fitted matrix from the drawable and view bounds would copy the scale type's own logic. Keeping the captured copy is simpler and matches exactly what the user saw before the first gesture.

Going through startMatrix in the double-tap handler matters. A double tap can be the very first gesture, and then it has to capture the fitted matrix and switch scale type just like a pinch would. Dividing by the current zoom instead of scaling by a flat 2 guards against the clamp's float rounding. When the clamp at 1/zoom leaves zoom at something like 0.99999, the factor comes out near 2.00002 and zoom is then set to exactly 2. The stored value stays honest and within 1 to MAX_ZOOM either way. When zoom rounds to a hair above 1, a double tap treats the view as zoomed and resets it, which is also the right result visually.

Clicks have to move. onSingleTapUp fires on the first finger-up of a double tap, so leaving performClick there would click and zoom on the same gesture. onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap. The cost is that a lone tap clicks a little later than today. The click listener the post detail screen may attach to this view still fires once per single tap, only later. Because this is a change anyone with a click handler can feel, the task says so.

Examples. At zoom 1, a double tap at (300, 400) today gives one click and an unchanged image. With the new lines, the image scales by 2 around (300, 400), zoom becomes 2, and no click fires. Panning now works because zoom > 1f. A second double tap sets the matrix back to fitMatrix and zoom to 1.

Suppose the user first pinched to zoom 3 and dragged. A double tap no longer zooms further. It resets to the fitted view with zoom 1, which is what "toggle back out" should mean. The zoom field comment currently says the clamp in onScale alone keeps zoom in range. I reword it to cover the double tap's fixed steps. The class doc and the header both describe taps and gestures, so they gain a sentence about the double tap and the single-tap click.

Edge cases remain. A pinch started right after a double-tap zoom continues from zoom 2 with the usual clamp, so it can still reach 4. The captured fitted matrix becomes stale if the drawable or view size changes after the first gesture, but the working matrix already has that property today, and this task does not address it.

An instrumented test should pin down several things:
- Two double taps leave the image matrix equal to the one captured before any gesture.
- One double tap from the fitted state doubles the matrix scale around the tap point.
- A double tap after a pinch to 3 returns to the fitted matrix.
- A lone tap fires the click listener exactly once after the double-tap timeout.
- A double tap fires it not at all.

@@ -2,7 +2,8 @@
  * Adds pinch zoom and drag panning to an image view by passing every touch event to two gesture
  * detectors that share one matrix and a running zoom level. The first gesture copies the view's
  * fitted image matrix and switches to matrix scaling, so later scales and translations build on
- * what the XML scale type showed.
+ * what the XML scale type showed. A double tap toggles between that fitted view and a fixed closer
+ * zoom at the tapped point.
  */
 package com.welvovel.gameon.util;
 
@@ -15,16 +16,21 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * Image view that zooms with a pinch (up to four times) and pans with a drag; a tap is a click. It
- * keeps its XML scale type until the first gesture, then continues from that fitted matrix.
+ * Image view that zooms with a pinch (up to four times) and pans with a drag; a double tap toggles
+ * between the fitted image and twice that size, and a single tap is a click. It keeps its XML
+ * scale type until the first gesture, then continues from that fitted matrix.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap jumps to from the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
+    /** The fitted matrix captured at the first gesture, restored when a double tap zooms back out. */
+    private final Matrix fitMatrix = new Matrix();
     /**
-     * Cumulative zoom relative to the fitted image; the clamp in onScale keeps it between 1 and
-     * MAX_ZOOM.
+     * Cumulative zoom relative to the fitted image; the clamp in onScale and the fixed steps of a
+     * double tap keep it between 1 and MAX_ZOOM.
      */
     private float zoom = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -57,7 +63,26 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles between the fitted image and a closer look at the tapped point; zooming
+                // back out drops any pinch and pan at once.
+                Matrix m = startMatrix();
+                if (zoom > 1f) {
+                    m.set(fitMatrix);
+                    zoom = 1f;
+                } else {
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoom = DOUBLE_TAP_ZOOM;
+                    m.postScale(factor, factor, e.getX(), e.getY());
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only after the double-tap timeout, so the first tap of a double tap is no
+                // click.
                 return performClick();
             }
         });
@@ -65,7 +90,8 @@
 
     private Matrix startMatrix() {
         if (getScaleType() != ScaleType.MATRIX) {
-            matrix.set(getImageMatrix());
+            fitMatrix.set(getImageMatrix());
+            matrix.set(fitMatrix);
             setScaleType(ScaleType.MATRIX);
         }
         return matrix;
